The picture-set detail screen is a bare list of pictures. The set's title only appears as a stand-in on rows whose own picture has no title, and nothing tells the reader how many pictures the set holds or where it begins. Readers should see the set title and the number of pictures at the top of the list before the first picture. Tapping a picture must still open that exact picture full screen. If the set has no title, only the count should show, with no blank gap.

Today onCreateView builds a plain ListView, sets an ArrayAdapter over pics whose getView fills each row with the picture, a title and a summary, and attaches an item click listener. The set title passed through the constructor is used in exactly one way: as the fallback text for a row whose picstitle is null or empty. So when every picture carries its own title, the set title never appears anywhere on screen. The size of pics is never shown either. A long set gives no hint of its length, and the first thing on screen is already a picture.

The natural home for this information is a list header. ListView supports addHeaderView, and it scrolls away with the content, which suits a reading screen better than a fixed bar above the list. A fixed bar would mean wrapping the ListView in another layout and changing what onCreateView returns. I keep returning the ListView itself so the hosting activity gets the same kind of view it gets now. The header must be added before setAdapter, because older platform versions refuse a header once an adapter is set. So the call goes right after the ListView is created.

I build the header in code rather than inflating a new layout resource, since the file already creates its ListView in code and I do not want to add a resource for two text views. A small helper makes a vertical LinearLayout with padding of 12 dp, converted through the display density, and two TextViews. The first shows the set title at 18 sp in bold. The second shows the count as "共 N 张", matching the Chinese wording the file already uses in its comments. When title is null or empty, the title view is set to GONE, so a missing title leaves only the count and no blank line. The caller builds the fragment with pictureBean.getTitle(), which may well be empty for some sets, so this case matters.

The header changes what position means in the click listener. That is the real risk here. The current code reads pics.get(position), and its comment claims the row index and the list index always agree. That holds only while the list has no header. Once a header sits at position 0, every picture row shifts down by one. I switch the lookup to parent.getItemAtPosition(position). That goes through the header-wrapping adapter ListView installs, so it returns the ImageBean for picture rows and the header's data object, here null, for the header. Subtracting getHeaderViewsCount would also work, but it ties the listener to the header arithmetic. Asking the adapter survives any later footer or extra header. The old comment becomes false, so I replace it with one that explains why the item comes through parent.

I add the header with isSelectable set to false, so the header row is disabled and tapping it should not produce an item click at all. Still, the listener checks that the item is an ImageBean and returns otherwise. This way a header tap can never reach a cast or build an intent with a null url. The check is cheap and keeps the listener correct on its own terms.

A concrete case: pics holds three pictures and title is "春游". Under the present lines the list has rows 0, 1 and 2, and tapping the first row sends pics.get(0).getPicbsurl() under "url". With a header but the old lookup, tapping the first picture would be position 1 and would open the second picture. Tapping the last picture would be position 3 and pics.get(3) would throw IndexOutOfBoundsException. Under the new lines the header shows "春游" and "共 3 张", the first picture is at position 1, and getItemAtPosition(1) returns pics.get(0), so the same address as today goes out under "url". With an empty title the header shows only "共 3 张".

Nothing else in the row binding changes. getView, the DisplayImageOptions and the per-row fallback to the set title stay as they are. Rows with no picstitle still show the set title, even though it now also sits in the header. Removing that fallback would be a separate decision. The class comment at the top says the list and the title are read on every row bind and every click. It now also has to say they are read once when the header is built, and mention the header itself.

New imports are LinearLayout for the header container and Typeface for the bold title. Both are plain framework classes next to the android.widget and android.graphics imports the file already has. The constructor signature does not change, so the caller compiles and behaves as before apart from the new header.

A test should pin down three things. The adapter's count grows by exactly one header. Clicking the first and last picture rows starts PhotoScanActivity with the urls of pics.get(0) and the last element respectively. An empty or null title yields a header whose title view is gone while the count still reads the right number. A fourth check worth having is that an empty pics list shows "共 0 张" and that nothing is clickable.

@@ -1,15 +1,17 @@
 /*
- * Shows one picture set as a scrolling list. Each row loads its picture from picbsurl through the
- * shared ImageLoader and shows a title and a summary. Tapping a row opens PhotoScanActivity with
- * that same address under the "url" extra. The list and the set title arrive through the
- * constructor and are read on every row bind and every click, so they must not change while the
- * view is alive.
+ * Shows one picture set as a scrolling list. A non-clickable header at the top shows the set title
+ * (left out when empty) and how many pictures the set holds. Each row loads its picture from
+ * picbsurl through the shared ImageLoader and shows a title and a summary. Tapping a row opens
+ * PhotoScanActivity with that same address under the "url" extra. The list and the set title
+ * arrive through the constructor and are read once when the header is built and then on every row
+ * bind and every click, so they must not change while the view is alive.
  */
 package cn.com.landanor.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.cacheOnDisk(true).build();
 		ListView listView = new ListView(getActivity());
+		// 列表顶部显示图集标题和张数。Must be added before setAdapter; not selectable, so a tap on
+		// it is not delivered as an item click.
+		listView.addHeaderView(createHeader(), null, false);
 		// The resource id 0 is never used, because getView is overridden and never asks
 		// ArrayAdapter to inflate a row.
 		listView.setAdapter(new ArrayAdapter<ImageBean>(getActivity(), 0, pics) {
@@ -73,13 +79,38 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header takes a position of its own, so position no longer equals the index in
+				// pics. The item is read through parent, which accounts for the header.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ImageBean)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), PhotoScanActivity.class);
-				// Reads the clicked position from the same pics list the adapter shows, so the row
-				// index and the list index always agree.
-				intent.putExtra("url", pics.get(position).getPicbsurl());
+				intent.putExtra("url", ((ImageBean) item).getPicbsurl());
 				startActivity(intent);
 			}
 		});
 		return listView;
 	}
+
+	/**
+	 * 列表头：图集标题和图片张数，标题为空时只显示张数
+	 */
+	private View createHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		TextView titleView = new TextView(getActivity());
+		titleView.setTextSize(18);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setText(title);
+		// 没有图集标题时不占位置
+		titleView.setVisibility(title == null || title.equals("") ? View.GONE : View.VISIBLE);
+		header.addView(titleView);
+		TextView countView = new TextView(getActivity());
+		countView.setText("共 " + pics.size() + " 张");
+		header.addView(countView);
+		return header;
+	}
 }
